The service agreement page shows the whole agreement as one long run of text: a preamble and eight numbered sections stacked in a scroll view. Someone who wants, say, the section on system outages or on governing law has to scroll and scan the whole agreement to find it, and then scroll all the way back. The page should open with a contents list of the section titles. Tapping an entry should scroll to that section, and each section should end with a way back to the contents. The agreement text and its order stay exactly as they are.

Today the constructor calls initBottomLayout. That method creates a ScrollView, puts a vertical LinearLayout inside it, and walks agreementSections with an Iterator. For each pair it adds a black 20sp title TextView when index 0 is non-null, then a gray 18sp body TextView. The list holds nine pairs: the untitled preamble and sections 一 through 八. So the page is seventeen text views and nothing else. There is no way to reach a given section except by scrolling, and the bodies are long. Section 四 alone runs to more than a dozen numbered clauses.

What is missing is in-page navigation. The data already has what a contents list needs: every pair after the first carries its heading in index 0, and the null title on the preamble already marks it as the one pair that is not a real section. So the contents can be derived from the same list that drives the body. Nothing needs to be hand-maintained alongside it, and the entries cannot drift out of step with the sections.

I considered making the section titles collapsible instead, so that tapping a title hides or shows its body. That shortens the page, but it hides terms of an agreement the user is meant to read, and it still leaves no overview of what the sections are. A contents list at the top, with links that scroll, keeps every clause visible and in its original order. It only adds ways to move around.

The layout will be: a "目录" heading styled like the section titles, then one link-colored entry per titled section, then the existing content in list order. Each titled section's body will be followed by a "返回目录" link. The preamble gets no entry and no back link, because it has no title to show in the list. It will sit directly below the contents, where the reader reaches it on the way into section 一 anyway.

To build this I walk the list twice. The first pass creates the entries and collects them in a List<TextView>. The second pass creates titles, bodies and back links exactly as before. As it meets each titled section, it takes the next entry from that list, using a counter that advances only on titled pairs, and binds that entry to the new title view. Two passes are needed because the entries must sit above all sections in the LinearLayout, yet their scroll targets do not exist until the second pass creates them. Binding after the fact avoids guessing positions or precomputing indices.

Scrolling works through a small helper that sets an OnClickListener on the source view. The listener calls smoothScrollTo(0, target.getTop()) on the scroll view. This is correct because every target, the contents heading and each section title, is a direct child of the single LinearLayout, and that layout is the ScrollView's only child with no padding. A child's getTop within the layout is therefore already in the scroll view's content coordinates. The listener reads getTop at click time rather than when it is bound. During initBottomLayout nothing has been measured, so every getTop would be 0; by the time a user can tap anything, layout has run.

The anonymous listener captures the scroll view and the target. The file is written in the older style, with an Iterator loop and no lambdas, so the captured locals must be final. The ScrollView local becomes final for that reason, and the helper takes its ScrollView and target parameters as final.

The title and body styling is currently written inline in the loop: black at 20sp and gray at 18sp. The contents heading needs the title style, and the entries and back links need a third style. Rather than repeat the color arithmetic a third and fourth time, I move each style into a small factory method. createTitleView and createBodyView produce exactly the colors and sizes the loop sets today. createLinkView uses the same shifted-byte expression the file already uses, evaluating to 0xFF0066CC, an opaque blue, at 18sp so links read at body size but stand out as tappable. The existing comments about what each color evaluates to move with the code.

agreementSections is currently a raw List while the loop pulls a typed Iterator<String[]> out of it. I make the field List<String[]> with a matching ArrayList<String[]>. It is private and static, the static block only adds String[] values, and it removes the unchecked conversion now that the field is read in two loops. The label texts for the contents heading and the back link become private static final constants next to it. They contain no ASCII, so they do not need toFullWidth and are left as plain literals.

Several comments become inaccurate and need correcting. The class header says initBottomLayout turns each pair into text views in list order; it now also builds the contents list and the back links. The note on the first pair should say the untitled preamble is left out of the contents. The comment before section 八 ties on-screen order to a front-to-back walk; that now holds for both the entries and the sections. The remark that every section goes into the single vertical layout must also mention the contents list.

Two examples. The list has eight titled pairs. Under the present lines the page is seventeen views, titles and bodies, and nothing responds to a tap. Under the new lines it is one contents heading, eight entries from "一、定义" to "八、法律适用与管辖", then the preamble body, then for each section a title, a body and a back link. That is 1 + 8 + 1 + 8 × 3 = 34 views. Tapping the third entry, "三、开通服务使用规则", calls smoothScrollTo with the top of the third section's title view, so that heading lands at the top of the viewport. Tapping the back link under that section scrolls to the top of the "目录" heading, which is offset 0, the very top.

There are a few edge cases. For the last sections, the title's top may be past the maximum scroll offset once the remaining content is shorter than the viewport. smoothScrollTo clamps to the maximum, so the page scrolls to the bottom and the title sits somewhere in view, which is acceptable. If a section ever had a title but an empty body, the entry and back link still pair up correctly, because the counter depends only on title nullness, the same test both passes use. Because both passes use the identical condition section[0] != null, the entry list and the second pass's counter can never disagree in count. tocEntries.get(entryIndex) therefore cannot go out of range.

Nothing outside the page changes. PayViewBase still constructs the page with new ServiceAgreementPage(context). The constructor, pageId, onPrepare and onResult are untouched, and the agreement strings and toFullWidth are exactly as before. The only additions are android.view.View for the click listener, the two label constants and the new private helpers.

A test should pin down the following on a constructed page: the LinearLayout's children begin with the heading and eight entries whose texts equal the eight titles in order. After that come the preamble body and then, per section, title, body and back link, with the body texts identical to the pairs in agreementSections. Clicking entry n after layout should scroll the ScrollView to the n-th title's getTop, clamped to the maximum scroll, and clicking any back link should return the scroll position to 0. It should also assert that the title and body colors and sizes are the same as before, so the styling move stays invisible.

@@ -3,12 +3,15 @@
  * initializer fills a shared list with title/body string pairs once per class load. Each string
  * goes through toFullWidth, so ASCII characters render as full-width forms beside the Chinese
  * text. The constructor sets the page id, creates the title bar, then calls onPrepare to place the
- * title and initBottomLayout to turn each pair into text views in list order. Results passed to
- * onResult are ignored.
+ * title and initBottomLayout to build the page: a contents list with one tappable entry per
+ * titled section, each entry scrolling to its section, followed by text views for every pair in
+ * list order, where each titled section ends with a link that scrolls back to the contents.
+ * Results passed to onResult are ignored.
  */
 package com.unionpay.mpay.pages;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,7 +32,13 @@
 public final class ServiceAgreementPage extends PayViewBase {
 
     // 协议条款
-    private static List agreementSections = new ArrayList();
+    private static List<String[]> agreementSections = new ArrayList<String[]>();
+
+    // 目录标题
+    private static final String CONTENTS_TITLE = "目录";
+
+    // 返回目录链接文字
+    private static final String BACK_TO_CONTENTS = "返回目录";
 
 
     static {
@@ -40,7 +49,8 @@
                         null,
                         toFullWidth("  本服务协议的双方是中国银联（以下简称\"银联\"）及希望通过银联手机无卡支付控件（以下简称\"控件\")完成支付的持卡人（以下简称\"您\"）。银联根据您的发卡银行的委托，按照本协议的规定代发卡银行为您提供开通您自愿申请的支付业务功能的服务。为获得银联提供的服务，请您认真阅读本协议的全部内容。")});
         // From here on each pair holds a title at index 0 and a body at index 1; the first pair
-        // has a null title, so it shows as an untitled preamble.
+        // has a null title, so it shows as an untitled preamble and is left out of the contents
+        // list.
         agreementSections
                 .add(new String[]{
                         toFullWidth("一、定义"),
@@ -83,8 +93,8 @@
                         toFullWidth("  您违反本协议规定或其他银联业务规定的情况下，银联有权中止或终止本协议。协议终止并不意味着终止前所发生的未完成交易指令的撤销，也不能消除因终止前的交易所带来的任何法律后果。")
                 });
 
-        // Sections appear on screen in the order they are added here, because initBottomLayout
-        // iterates the list front to back.
+        // Sections and their contents entries appear on screen in the order they are added here,
+        // because initBottomLayout iterates the list front to back for both.
         agreementSections
                 .add(new String[]{
                         toFullWidth("八、法律适用与管辖"),
@@ -179,7 +189,8 @@
         // The base layout is set up before this page adds its scroll view into scrollContent.
         super.initBottomLayout();
 
-        ScrollView sv = new ScrollView(context);
+        // Final so the contents and back links can scroll it from their click listeners.
+        final ScrollView sv = new ScrollView(context);
         // ---添加滚动视图到客户端
         RelativeLayout.LayoutParams lpSv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
@@ -190,37 +201,110 @@
 
         // 线性布局，用于存储协议条款
         LinearLayout ll = new LinearLayout(context);
-        // A ScrollView takes only one direct child, so every section goes into this vertical
-        // layout, and the layout is added to sv at the end.
+        // A ScrollView takes only one direct child, so the contents list and every section go
+        // into this vertical layout, and the layout is added to sv at the end.
         ll.setOrientation(LinearLayout.VERTICAL);
+
+        // 目录标题，各条款末尾的返回链接滚动到此处
+        TextView tvContents = createTitleView(CONTENTS_TITLE);
+        ll.addView(tvContents);
+
+        // 目录项，按顺序对应每个有标题的条款；无标题的引言不列入目录
+        List<TextView> tocEntries = new ArrayList<TextView>();
         Iterator<String[]> it = agreementSections.iterator();
+        while (it.hasNext()) {
+            String[] section = it.next();
+            if (section[0] != null) {
+                TextView tvEntry = createLinkView(section[0]);
+                ll.addView(tvEntry);
+                tocEntries.add(tvEntry);
+            }
+        }
+
+        // 协议条款; entryIndex counts titled sections, so it uses the same null test as the
+        // contents pass and always points at the matching entry.
+        int entryIndex = 0;
+        it = agreementSections.iterator();
         while (it.hasNext()) {
             String[] section = it.next();
             // 如果存在标题，则创建标题文本框
             if (section[0] != null) {
                 // Only sections with a non-null title get a heading view; the preamble gets just a
                 // body view.
-                TextView tvTitle = new TextView(context);
-                // Evaluates to 0xFF000000, opaque black; the shifted 0xff sets full alpha and all
-                // color bytes are zero.
-                tvTitle.setTextColor((0xff<<24) + (0 & 0xff) + ((0 & 0xff)<<8) + (0 & 0xff));
-                tvTitle.setText(section[0]);
-                // setTextSize(float) uses scaled pixels; titles use 20 and bodies 18.
-                tvTitle.setTextSize(20f);
+                TextView tvTitle = createTitleView(section[0]);
                 ll.addView(tvTitle);
+                // 目录项跳转到本条款标题
+                bindScrollTarget(sv, tocEntries.get(entryIndex), tvTitle);
+                entryIndex++;
             }
             // 创建内容文本框
-            TextView tvBody = new TextView(context);
-            // Evaluates to 0xFF666666, an opaque mid-gray with red, green and blue each 0x66.
-            tvBody.setTextColor((0xff<<24) + ((0x66 & 0xff)<<16) + ((0x66 & 0xff)<<8) +
-                                                              (0x66 & 0xff));
             // The body keeps the \n breaks that toFullWidth left alone, so numbered clauses appear
             // on separate lines.
-            tvBody.setText(section[1]);
-            tvBody.setTextSize(18f);
+            TextView tvBody = createBodyView(section[1]);
             ll.addView(tvBody);
+            // 有标题的条款末尾添加返回目录链接
+            if (section[0] != null) {
+                TextView tvBack = createLinkView(BACK_TO_CONTENTS);
+                ll.addView(tvBack);
+                bindScrollTarget(sv, tvBack, tvContents);
+            }
         }
         // 添加协议到滚动视图
         sv.addView(ll);
     }
+
+    /**
+     * 创建标题文本框
+     */
+    private TextView createTitleView(String text) {
+        TextView tv = new TextView(context);
+        // Evaluates to 0xFF000000, opaque black; the shifted 0xff sets full alpha and all
+        // color bytes are zero.
+        tv.setTextColor((0xff<<24) + (0 & 0xff) + ((0 & 0xff)<<8) + (0 & 0xff));
+        tv.setText(text);
+        // setTextSize(float) uses scaled pixels; titles use 20, bodies and links 18.
+        tv.setTextSize(20f);
+        return tv;
+    }
+
+    /**
+     * 创建内容文本框
+     */
+    private TextView createBodyView(String text) {
+        TextView tv = new TextView(context);
+        // Evaluates to 0xFF666666, an opaque mid-gray with red, green and blue each 0x66.
+        tv.setTextColor((0xff<<24) + ((0x66 & 0xff)<<16) + ((0x66 & 0xff)<<8) +
+                                                          (0x66 & 0xff));
+        tv.setText(text);
+        tv.setTextSize(18f);
+        return tv;
+    }
+
+    /**
+     * 创建链接文本框（目录项及返回目录）
+     */
+    private TextView createLinkView(String text) {
+        TextView tv = new TextView(context);
+        // Evaluates to 0xFF0066CC, an opaque blue with red 0x00, green 0x66 and blue 0xcc.
+        tv.setTextColor((0xff<<24) + ((0x00 & 0xff)<<16) + ((0x66 & 0xff)<<8) +
+                                                          (0xcc & 0xff));
+        tv.setText(text);
+        tv.setTextSize(18f);
+        return tv;
+    }
+
+    /**
+     * 点击来源文本框时，滚动视图滚动到目标文本框所在位置
+     */
+    private static void bindScrollTarget(final ScrollView sv, View source, final View target) {
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // target is a direct child of the single linear layout inside sv, so its top is
+                // already in the scroll view's content coordinates; it is read at click time,
+                // after layout has run. smoothScrollTo clamps to the maximum scroll offset.
+                sv.smoothScrollTo(0, target.getTop());
+            }
+        });
+    }
 }
